The meeting sign-off screen keeps its two tabs and its swipeable pages in step through a small round trip: a tab click moves the pager, and the pager's page callback calls back into the tab logic. None of this leaves any trace. When the highlight and the visible page disagree, when a click arrives from an unexpected view, or when a tab number outside the two pages reaches the switching code, nothing records it. Add debug logging so the tab and page flow, including swipes, can be followed in the log and such mismatches show up as warnings. Nothing the user sees may change.

The activity shows two pages of the same fragment type, unsigned and signed, with a tab view above each. Everything routes through changeTab, which takes a 1-based tab number, sets the selected state on notSignView and alreadySignView by comparing the number with 1 and 2, and calls viewPager.setCurrentItem(position-1). onClick maps the two tab ids to changeTab(1) and changeTab(2), and onPageSelected converts the pager's 0-based page back with changeTab(position+1). The javadoc already explains why this does not loop: setCurrentItem on the page already shown fires no onPageSelected, so the second pass ends it.

That design works, but it is invisible. A click on the signed tab goes through changeTab twice: once from onClick and once more from onPageSelected, which setCurrentItem(1) fires. A swipe goes through it once. Nothing tells the two apart, and nothing confirms that the second pass really is the last. If a later change broke the no-op assumption, for example by calling setCurrentItem with a different index, the only sign would be a hung or flickering screen.

There are also quiet failure paths. changeTab accepts any int. For 0 or 3 both comparisons are false, so neither tab is highlighted, and setCurrentItem gets -1 or 2, which the pager probably clamps to a valid page. The screen would then show a page with no highlight above it, and nothing would say why. onClick has no default branch, so a click from any other view that ends up wired to this listener is silently dropped. In init the adapter gets fragmentList and tabTitles as two separate collections that must line up index for index, which the comment on tabTitles points out, but nothing checks that they have the same length.

I want the log to answer three questions for anyone chasing a tab bug: which tab we left and which we entered, whether that came from a click or a swipe, and whether the highlight and the visible page end up agreeing. For that I keep a small piece of state, the last tab that changeTab applied. It starts at 0, meaning no tab yet, and exists only for the log. It must be set before setCurrentItem is called, because the nested onPageSelected call happens inside setCurrentItem and has to see the new value. Only then can the second pass recognise itself as a repeat.

In changeTab I log a warning when the number is below 1 or above the page count, computed from fragmentList. I do not clamp or reject it. The task is diagnostics, and rejecting would change what a caller gets today: both highlights cleared and the pager moved as far as it allows. The comparison I log against is fragmentList.size(), not a hard-coded 2, so the warning stays right if a third page is ever added. fragmentList is created in init before the first changeTab(1), and the listeners that can call changeTab are probably only attached afterwards in bundleListener. I still read the size through a null check, so a call in an unexpected order logs a count of 0 instead of crashing the logging line itself.

After the range check, changeTab logs either a transition, such as "tab 1 -> 2 (page 1)", or, when the number equals the stored tab, that the tab is already current and the round trip ends there. That second message is exactly the proof the javadoc's claim needs. I extend the javadoc to say that every call is logged, and that an out-of-range number is warned about but still applied, which leaves both tabs unselected.

onClick gets one debug line per branch and a default branch that warns with the unexpected view id. The back branch logs the tab being left before finish(). The default only logs and breaks, so the dispatch is unchanged for the three known ids. onPageSelected logs the incoming page and the current tab before it converts, so a swipe shows up as a page event that a click did not precede.

onPageScrollStateChanged is empty today. It is the natural place to check that the two halves agree once motion stops. On SCROLL_STATE_DRAGGING I log that a swipe started and from which tab. On SCROLL_STATE_IDLE I log the settled page from viewPager.getCurrentItem() together with the current tab, and I warn if the page differs from the tab minus one. That check is the one that would catch a highlight left on the wrong tab. The settling state in between is not interesting and gets no line.

In init I warn when tabTitles.length differs from fragmentList.size(), because the adapter would then show titles that do not match their pages. I also log the page count before the first changeTab(1). Both go before setAdapter, so they appear ahead of the first tab transition.

Here are two examples. Today a click on the signed tab from a fresh screen runs changeTab(2), which runs onPageSelected(1), which runs changeTab(2) again, and the log stays empty. With the logging the log reads, in order: the click on already_sign, "tab 1 -> 2 (page 1)", the page-selected line for page 1 on tab 2, and then "tab 2 already current, round trip ends here". If something called changeTab(3), today both tabs would lose their highlight without a word. Now a warning says that tab 3 is outside 1..2 and that no tab will be highlighted, and the following transition line shows page 2 being requested.

I considered going through a shared logging helper from the framework's BaseActivity, but nothing in this class calls one, and I do not want to guess at its API. android.util.Log belongs to the platform, and the class already uses its android.view package, so one import is all it needs. TAG is a private constant named after the class. Nothing public changes, so the caller in the home fragment that starts this activity by class, and the test that lists the activity class, are unaffected.

A test should pin down that the visible behaviour is unchanged. After init, notSignView is selected and the pager is on page 0. A click on the signed tab selects alreadySignView and moves to page 1. A swipe to page 0 brings the highlight back. Under Robolectric, ShadowLog can also assert that a tab click produces exactly one "already current" line, which shows the round trip still ends after one pass, and that a settled pager logs no mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
     private MeetingSignFragment notSignFragment;
     private MeetingSignFragment alreadySignFragment;
+
+    private static final String TAG = "MeetingSignActivity";
+
+    /**
+     * The 1-based tab last applied by changeTab, kept only so the log can show where a switch came
+     * from. 0 means no tab has been applied yet.
+     */
+    private int currentTab = 0;
 
     /**
      * Handed to the pager adapter in the same order as fragmentList, so index 0 names the unsigned
@@ -79,6 +88,11 @@
         fragmentList.add(notSignFragment);
         fragmentList.add(alreadySignFragment);
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList, tabTitles);
+        if (tabTitles.length != fragmentList.size()) {
+            Log.w(TAG, "init: " + tabTitles.length + " tab titles for " + fragmentList.size()
+                    + " pages, titles and pages will not line up");
+        }
+        Log.d(TAG, "init: " + fragmentList.size() + " pages, opening on tab 1");
         viewPager.setAdapter(fragmentPagerAdapter);
         // Opens on the unsigned tab: tab 1 maps to page 0.
         changeTab(1);
@@ -97,13 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
+                Log.d(TAG, "onClick: back, finishing on tab " + currentTab);
                 finish();
                 break;
             case R.id.not_sign:
+                Log.d(TAG, "onClick: not_sign tab clicked");
                 changeTab(1);
                 break;
             case R.id.already_sign:
+                Log.d(TAG, "onClick: already_sign tab clicked");
                 changeTab(2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -111,9 +131,24 @@
     /**
      * Takes a 1-based tab number. For example, 2 selects alreadySignView, clears notSignView and
      * moves the pager to page 1. setCurrentItem on the page already shown fires no onPageSelected,
-     * so the round trip from onPageSelected back into this method stops after one pass.
+     * so the round trip from onPageSelected back into this method stops after one pass. Every call
+     * is logged with the tab it leaves and the tab it enters; a number outside 1 to the page count
+     * is logged as a warning but still applied as before, which leaves both tabs unselected.
      */
     private void changeTab(int position){
+        int pageCount = fragmentList == null ? 0 : fragmentList.size();
+        if (position < 1 || position > pageCount) {
+            Log.w(TAG, "changeTab: tab " + position + " is outside 1.." + pageCount
+                    + ", no tab will be highlighted");
+        }
+        if (position == currentTab) {
+            Log.d(TAG, "changeTab: tab " + position + " already current, round trip ends here");
+        } else {
+            Log.d(TAG, "changeTab: tab " + currentTab + " -> " + position
+                    + " (page " + (position - 1) + ")");
+        }
+        // Set before setCurrentItem so the nested onPageSelected call sees the new tab.
+        currentTab = position;
         notSignView.setSelected(position == 1);
         alreadySignView.setSelected(position == 2);
         viewPager.setCurrentItem(position-1);
@@ -128,11 +163,21 @@
     public void onPageSelected(int position) {
         // Turns the pager's 0-based index into the 1-based tab number so a swipe also moves the
         // highlight; page 1 becomes tab 2.
+        Log.d(TAG, "onPageSelected: page " + position + " while on tab " + currentTab);
         changeTab(position+1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            Log.d(TAG, "onPageScrollStateChanged: swipe started from tab " + currentTab);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int page = viewPager.getCurrentItem();
+            Log.d(TAG, "onPageScrollStateChanged: settled on page " + page + ", tab " + currentTab);
+            if (page != currentTab - 1) {
+                Log.w(TAG, "onPageScrollStateChanged: page " + page + " does not match tab "
+                        + currentTab + ", highlight and page are out of step");
+            }
+        }
     }
 }
